Typing only spaces into the stock search box still opens the drop-down with old rows and sends a search request. The search icon and keyboard search key ignore space-only input. Typing should treat blank input the same way: keep the list closed and send nothing.

The box reacts to typing in two places. In onTextChanged, the popup opens whenever TextUtils.isEmpty on the raw text is false. In afterTextChanged, presenter.searchStock is called whenever s.toString() is not empty. Neither check trims the text. The icon listener and onEditorAction do trim: both compute searchContent with trim() and do nothing when it is empty. So one spacebar press is handled differently depending on the path. Pressing the search icon on "  " does nothing. Typing that same " " shows the popup with whatever rows the adapter still holds and sends searchStock once per keystroke, first with " " and then with " ".

The fix is to use the same blank test on the typing path as the other two paths, not to strip spaces from what is sent. The icon and IME paths still send the untrimmed text from mEtSearchContent to the presenter. I keep that in afterTextChanged too, so any input with real characters reaches the presenter exactly as it does today. Only the decision of whether to open the list and whether to search uses the trimmed text. The alternative is to filter space-only results inside the searchStock callback. That would still fire the network request and still open the popup with stale rows in onTextChanged, so the check belongs where the text changes.

With the trimmed test in onTextChanged, a box that holds only spaces counts as empty and calls mPopup.dismiss(). If a user deletes "ab" down to " ", the list now closes instead of staying open with the "ab" results. beforeTextChanged still cancels the pending request on every edit, so no earlier "ab" response should later reopen the list. Text with leading or trailing spaces around real characters, such as "ab ", trims to "ab", so it still opens the popup and still sends "ab " unchanged. The comments on both methods describe the non-empty rule and need to say that space-only counts as empty.

Examples: typing " " into an empty box currently opens the popup and calls searchStock(code, " "). Afterwards the popup stays closed and no search goes out. Typing "a" is unaffected: the popup opens and searchStock(code, "a") is sent in both versions. A test should type spaces and assert that the presenter receives no search and the popup is not showing.

@@ -295,9 +295,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e(TAG, "onTextChanged");
-        // The popup opens as soon as the box has text, still holding the previous rows until new
-        // results replace them; clearing the box closes it.
-        boolean isEmpty = TextUtils.isEmpty(mEtSearchContent.getText().toString());
+        // The popup opens as soon as the box has text other than spaces, still holding the
+        // previous rows until new results replace them; clearing the box, or leaving only
+        // spaces in it, closes it. This matches the blank check of the icon and the IME key.
+        boolean isEmpty = TextUtils.isEmpty(mEtSearchContent.getText().toString().trim());
         if (isEmpty) {
             mPopup.dismiss();
         } else {
@@ -312,9 +313,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.e(TAG, "onTextChanged");
-        // Every non-empty edit sends a search. Typing "abc" therefore issues three requests, each
-        // preceded by a cancelRequest call in beforeTextChanged.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // Every edit that leaves text other than spaces sends a search; input made only of spaces
+        // is ignored, as for the icon and the IME key. Typing "abc" therefore issues three
+        // requests, each preceded by a cancelRequest call in beforeTextChanged.
+        String searchContent = s.toString().trim();
+        if (!TextUtils.isEmpty(searchContent)) {
             presenter.searchStock(code, mEtSearchContent.getText().toString());
         }
     }
